The upload tests over Bluetooth and over the USB accessory link stop after the first frame. They read one 45-byte frame, acknowledge it and check that one entry left the queue. The other two readings are never seen going out, and nothing checks that the frames differ or that nothing is sent once the queue is empty. The test for a stopped platform likewise ends with a reading "waiting for a resend", but no test ever shows that resend. Both links and the platform recovery should be followed until every queued reading has gone out and been acknowledged.

The tests end early in three places. The Bluetooth test and the USB accessory test each record three readings through `readings`. Each then takes the first frame off the link and answers it with the two bytes 0x55, 0x01. It checks that the queue in `ctu.getLst_GPRS()` shrank by exactly one and stops there. The USB test also checks that the pending count in the index row fell to `queued - 1`. So the tests prove that one frame gets out and one acknowledgement is understood. They do not prove that the app moves on to the next reading after an acknowledgement, and that is the behaviour a user relies on when a whole run of readings is waiting.

The third place is `testDataAndLogs`. After the platform process exits, the test records one more reading and waits for `getGprsErr()` to become "stfserr". It then checks that the reading stays at the head of the queue and that the pending count is "1". The comment above that step says the reading "waits for a resend", but the test ends there. A reading that is kept but never sent again would pass.

Take the USB case as it is today. `queued` is the queue size right after `readings`. That is three, because `testDataAndLogs` sees a pending count of "3" after the same helper and one log entry. After one acknowledgement the queue holds 2 and the index row says "2", and the test closes the socket with two readings unsent. With the new lines, the test first pins `queued` to 3. It reads the first frame and acknowledges it as before, then keeps answering frames until the queue is empty. It expects three frames in total, all with different bytes, and a pending count of "0". The Bluetooth case changes the same way. `left` is 3 when taken, drops to 2 after the first reply, and the remaining two frames are then collected and answered.

Both links have the same shape from the test's side: an input stream of bytes the app wrote and an output stream for the reply. For Bluetooth these are the shadow socket's output sink and its input stream feeder. For USB they are the accepted socket's two streams. One static helper can therefore serve both. It takes `ctu`, the stream of sent bytes, the reply stream and the frame length. While the queue is not empty it waits with `until` for a whole frame to be available, reads it with `readFully`, notes the queue size and writes 0x55, 0x01. It then waits until exactly one entry has left. It returns the frames it read, so each test can count them and compare them with the first frame it already holds.

The wait goes through `until(() -> available(sent) >= length, 12)` rather than a plain blocking read, and the choice matters. The Bluetooth test already waits this way because the bytes probably appear only as the looper advances. A blocking `readFully` on the shadow sink could wait forever while the looper never runs. The USB test reads with `readFully` directly, so its writer probably runs on its own thread, and waiting on `available` first does no harm there. The `available` helper returns 0 on an IOException, which keeps the polling loop harmless. Once a whole frame is buffered, `readFully` on a fresh `DataInputStream` takes exactly `length` bytes and nothing more. The earlier `DataInputStream` in the USB test does not buffer, so no bytes are lost between the two readers.

The loop cannot spin for ever. Every pass either removes exactly one entry or fails inside `until`. The lambdas capture `left` and `length`, which are effectively final within each pass. After the queue empties, the helper runs the app for another second and asserts that `available(sent)` is 0. That pins down that an acknowledged frame is not sent again and that nothing trails behind the last reading.

The distinctness check is a separate static helper that compares every pair of frames with `Arrays.equals` and asserts that none match. The three readings carry loads 10, 20 and 30, so their frames must differ. A link that acknowledged correctly but sent the first frame three times would pass the count check and fail this one. That check needs `assertFalse`, which is not imported yet, and `List` and `ArrayList`, which join the other `java.util` imports already in the file.

I keep every existing check as it stands. In the Bluetooth test, `assertEquals(45, sent.read(frame))` and the single-step wait for `left - 1` remain. The new part begins after them, with a list seeded with that first `frame`. In the USB test, the pending count check for `queued - 1` also remains. The drain then continues from that point, and the closing checks are `frames.size()` equal to `queued` and a pending count of "0". These mirror what `testDataAndLogs` already asserts over the network once the queue empties.

I chose not to fold the first frame into the helper by replacing the existing lines. That would loosen the Bluetooth test's exact statement about the queue size after a frame is sent but before a reply. Calling the helper after the existing checks keeps them and adds to them.

For the platform recovery, a new `Platform` is opened in a nested try with resources, so it is closed even when an assertion fails. A new Platform picks its own port, so the old address cannot simply come back. Instead, the upload port is pointed at the new platform with `ctu.getYcinfo().setYcdk`, as the standards test already does before opening the device library. `ctu.getYcinfo().getYcip()` is already "127.0.0.1" from `chooseAddress`.

A second reading is then recorded with `CommonClass.JiLu`. The test waits for the queue to empty and checks that the pending count is "0" and that the new platform's `data.txt` holds two entries: the reading that was waiting and the new one. I record a fresh reading rather than only waiting, because the present lines do not show whether the app retries on a timer. A new reading certainly gives the upload path a reason to run, while the failed reading stays at the head of the queue. The count of two on a platform that started empty shows the failed reading was not dropped.

The outer `platform` was already closed by hand, and the outer try will close it again as it does today. The new platform's closing sits entirely inside its own block. The header comment gains a sentence on answering a byte link frame by frame, so it still describes the file.

@@ -6,12 +6,14 @@
  * readings into the upload queue. until advances the app's looper in half-second steps until a
  * condition holds. Each test then watches the shared state in CommonClass.Par[0] (upload queues,
  * the pending count in the index row, on-screen texts) to see data leave and acknowledgements
- * arrive.
+ * arrive. acknowledgeAll answers a byte link (Bluetooth or the USB accessory) frame by frame until
+ * the upload queue is empty, so a test can follow every queued reading out, not only the first.
  */
 package com.example.rockbolt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -129,6 +133,17 @@
             // The failed reading stays at the head of the queue and is counted as pending again.
             assertEquals(1, ctu.getLst_GPRS().size());
             assertEquals("1", ctu.getMysqldfwj().selectIndexesValue("240301", "0001").getNotsum());
+
+            // a platform answers again at the upload address: the waiting reading is not lost but
+            // goes out together with the next one
+            try (Platform again = new Platform()) {
+                ctu.getYcinfo().setYcdk(String.valueOf(again.port));
+                CommonClass.JiLu(ctu);
+                until(() -> ctu.getLst_GPRS().isEmpty(), 20);
+                assertEquals("0", ctu.getMysqldfwj().selectIndexesValue("240301", "0001").getNotsum());
+                // Two entries on a platform that started empty: the resent reading and the new one.
+                assertEquals(2, again.kept("data.txt").size());
+            }
         }
     }
 
@@ -331,6 +346,14 @@
         // any bytes back are the acknowledgement
         shadowOf(ctu.getBsocket()).getInputStreamFeeder().write(new byte[] {0x55, 0x01});
         until(() -> ctu.getLst_GPRS().size() == left - 1, 5);
+
+        // the other two readings follow, each only after the previous frame is acknowledged
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(frame);
+        frames.addAll(acknowledgeAll(ctu, sent, shadowOf(ctu.getBsocket()).getInputStreamFeeder(), 45));
+        assertEquals(3, frames.size());
+        allDifferent(frames);
+        assertEquals("0", ctu.getMysqldfwj().selectIndexesValue("240301", "0001").getNotsum());
     }
 
     /**
@@ -341,6 +364,42 @@
             return in.available();
         } catch (java.io.IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Answers every frame the app sends over a byte link until the upload queue is empty: waits
+     * for a whole frame, reads it, replies with the acknowledgement and checks that exactly one
+     * entry leaves the queue. Afterwards nothing more may be sent. Returns the frames in the order
+     * they arrived.
+     */
+    static List<byte[]> acknowledgeAll(ConstantUtils ctu, java.io.InputStream sent, java.io.OutputStream reply, int length) throws Exception {
+        java.io.DataInputStream in = new java.io.DataInputStream(sent);
+        List<byte[]> frames = new ArrayList<>();
+        while (!ctu.getLst_GPRS().isEmpty()) {
+            // Waiting on available lets the looper run while the bytes are written; readFully then
+            // takes exactly one frame.
+            until(() -> available(sent) >= length, 12);
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            frames.add(frame);
+            int left = ctu.getLst_GPRS().size();
+            reply.write(new byte[] {0x55, 0x01});
+            reply.flush();
+            until(() -> ctu.getLst_GPRS().size() == left - 1, 5);
+        }
+        // An acknowledged frame is not sent again, and nothing trails the last one.
+        Start.run(1000);
+        assertEquals(0, available(sent));
+        return frames;
+    }
+
+    /** asserts that no two of the frames carry the same bytes, as readings with different loads must not */
+    static void allDifferent(List<byte[]> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            for (int j = i + 1; j < frames.size(); j++) {
+                assertFalse(Arrays.equals(frames.get(i), frames.get(j)));
+            }
         }
     }
 
@@ -357,6 +416,8 @@
             java.net.Socket usb = accessory.accept();
             readings(ctu);
             int queued = ctu.getLst_GPRS().size();
+            // The three readings and nothing else wait in the queue.
+            assertEquals(3, queued);
             byte[] frame = new byte[45];
             // readFully blocks until the whole 45-byte frame has arrived.
             new java.io.DataInputStream(usb.getInputStream()).readFully(frame);
@@ -364,6 +425,13 @@
             until(() -> ctu.getLst_GPRS().size() == queued - 1, 5);
             // The pending count in the index row drops together with the queue.
             assertEquals(String.valueOf(queued - 1), ctu.getMysqldfwj().selectIndexesValue("240301", "0001").getNotsum());
+            // the other readings follow over the same link, each once the previous one is acknowledged
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(frame);
+            frames.addAll(acknowledgeAll(ctu, usb.getInputStream(), usb.getOutputStream(), 45));
+            assertEquals(queued, frames.size());
+            allDifferent(frames);
+            assertEquals("0", ctu.getMysqldfwj().selectIndexesValue("240301", "0001").getNotsum());
             usb.close();
         } finally {
             // Cleared in finally so later tests in the same JVM do not see the property.
